When a missed-call or test alert plays, the receiver loads and prepares the sound file synchronously inside onReceive, on the app's main thread. A slow or large tone, especially a user-selected ringtone on storage, holds up the receiver and anything else queued on that thread. Preparation should happen in the background, with playback starting once ready. A tone that fails to load should still fall back to the bundled jetsons sound.

doPlaySound builds a MediaPlayer, sets its data source, and calls prepare() before start(). prepare() is the blocking form: it opens the source, reads the header and readies the decoder before it returns. The broadcast receiver runs on the main thread, so every missed-call or test broadcast that reaches playback stalls that thread for however long preparation takes. For a bundled raw resource this is short. For a user-selected tone, the source is a path from the media store that may be on slower storage, and each test broadcast the volume screen sends pays the cost again. This is the costly step on the path, and the thread it runs on matters more than its length.

The fix is to switch to prepareAsync() and start playback from an OnPreparedListener. The completion listener is attached as before. Because an asynchronous preparation failure no longer throws into the catch block, I also attach an OnErrorListener that runs the same fallback. The fallback releases the player, creates the jetsons tone with MediaPlayer.create, starts it, and clears voiceMailWaitingServiceRunning. That code now appears in both the catch and the error listener, so I move it into one private helper, playFallbackTone, and call it from both places. onCompletion has to be captured by the anonymous error listener, so it becomes final. context is already a final parameter.

Without an error listener, a MediaPlayer reports errors to the completion listener. Inside onPrepared I clear the error listener before calling start(). As a result, only preparation errors switch to the fallback tone, and a failure during playback still ends in onCompletion, which restores the music volume and clears the flag as it does now. If a test broadcast has replaced CallAlertData.mPlayer by the time a preparation error arrives, the error listener only releases the failed player. It does not tear down the newer one. MediaPlayer.create still prepares synchronously, but only on the rare fallback path, and only for a small bundled resource.

One difference follows from the asynchronous path. Today, a tone that fails in prepare() reaches the catch, which returns before the vibrate check, so no vibration happens. With prepareAsync() that failure arrives after doPlaySound has returned, so the vibrate preference has already been applied. Example: the user-selected tone points at an unreadable file and vibrate is on. Today the flow is prepare() throws, then jetsons plays, with no vibration. After the change it is prepareAsync() returns, the phone vibrates, then onError plays jetsons. A data source that fails synchronously, such as a bad URI rejected by setDataSource, still goes through the catch and skips vibration exactly as now. The music volume is still set before the player is built and restored by whichever player completes.

A test should cover four cases. A valid tone starts playing after preparation and clears voiceMailWaitingServiceRunning on completion. A tone whose preparation fails plays jetsons and clears the flag. A setDataSource failure takes the catch and skips vibration. A playback error after start reaches onCompletion rather than triggering a second tone.

@@ -145,7 +145,7 @@
 				// completion listener or the failure path.
 				CallAlertData.voiceMailWaitingServiceRunning = true;
 				// Releases the finished player, the chosen tone or the fallback, and restores the music volume
-				MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
+				final MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						mp.release();
@@ -243,25 +243,32 @@
 					CallAlertData.mPlayer.setVolume(mPlayerVol, mPlayerVol);
 					CallAlertData.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					CallAlertData.mPlayer.setLooping(false);
-					CallAlertData.mPlayer.prepare();
 					CallAlertData.mPlayer.setOnCompletionListener(onCompletion);
-					CallAlertData.mPlayer.start();
+					// Prepared off the receiver's thread and started once ready. Errors while
+					// preparing switch to the fallback tone; later errors reach onCompletion.
+					CallAlertData.mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							mp.setOnErrorListener(null);
+							mp.start();
+						}
+					});
+					CallAlertData.mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if (mp != CallAlertData.mPlayer) {
+								mp.release();
+								return true;
+							}
+							playFallbackTone(context, onCompletion);
+							return true;
+						}
+					});
+					CallAlertData.mPlayer.prepareAsync();
 				} catch (Exception e) {
-					// On any failure, the partly set up player is released and the bundled jetsons
-					// tone is played via MediaPlayer.create, which returns it prepared; if create
-					// returns null nothing plays.
-					if (CallAlertData.mPlayer != null) {
-						CallAlertData.mPlayer.release();
-					}
-					CallAlertData.mPlayer = MediaPlayer.create(context, R.raw.jetsons);
-					if (CallAlertData.mPlayer != null) {
-						CallAlertData.mPlayer.setVolume(mPlayerVol, mPlayerVol);
-						CallAlertData.mPlayer.setOnCompletionListener(onCompletion);
-						CallAlertData.mPlayer.start();
-					}
-					// The running flag is cleared here, so later calls are held back only while
-					// mPlayer is non-null, and the return skips the vibrate preference.
-					CallAlertData.voiceMailWaitingServiceRunning = false;
+					// On any synchronous failure the fallback tone plays, and the return skips
+					// the vibrate preference.
+					playFallbackTone(context, onCompletion);
 					return;
 				}
 				
@@ -273,6 +280,23 @@
 			}
 			}
 			
+	}
+	
+	private void playFallbackTone(Context context, MediaPlayer.OnCompletionListener onCompletion) {
+		// The partly set up player is released and the bundled jetsons tone is played via
+		// MediaPlayer.create, which returns it prepared; if create returns null nothing plays.
+		if (CallAlertData.mPlayer != null) {
+			CallAlertData.mPlayer.release();
+		}
+		CallAlertData.mPlayer = MediaPlayer.create(context, R.raw.jetsons);
+		if (CallAlertData.mPlayer != null) {
+			CallAlertData.mPlayer.setVolume(mPlayerVol, mPlayerVol);
+			CallAlertData.mPlayer.setOnCompletionListener(onCompletion);
+			CallAlertData.mPlayer.start();
+		}
+		// The running flag is cleared here, so later calls are held back only while
+		// mPlayer is non-null.
+		CallAlertData.voiceMailWaitingServiceRunning = false;
 	}
 	
 	public static String getRingtonePathFromContentUri(Context context,Uri contentUri) {
